Font downloads are written straight into the final font file. If the connection drops or a write fails halfway, a truncated file stays under the font's real name. The existence check then reports the font as installed even though it is unusable. A re-download of a font that is already present also destroys the good copy the moment writing starts. I want a font file to appear under its name only once it is completely on disk. A failed download should leave no fragment behind and keep any earlier copy. Success should be reported only after the finished font is in place.

Both download writers, writerFontResponseToDisk and writerFontResponseToDisk2, open a FileOutputStream on new File(filePath, fontName). They copy the response body into it in BUFFER_SIZE chunks. Opening that stream truncates any existing file of that name at once. The file then grows as bytes arrive. If the body stream throws midway, the catch calls onFail and the finally closes both streams, but nothing removes what was already written. The font folder is left holding a file with the right name and only part of the content.

That partial file causes trouble because the rest of this class only ever asks whether a name exists. isFontFileExist builds getLocalFontFilePath() + File.separator + fileName and hands it to isFileExist, which returns true for anything that exists. After an interrupted download the app probably treats the font as installed and tries to load a broken file. A user who retries a download of a font they already had loses the working copy first. The truncation happens before the first byte is read.

Here is a concrete case. Take a font "SimHei.ttf" whose body breaks off after some of its bytes. Under the present first writer, the folder ends up with a short SimHei.ttf, onFail("文件操作异常", id) is called, and isFontFileExist("SimHei.ttf") returns true. If a complete SimHei.ttf was there before, it is gone. Under the new lines the bytes go into SimHei.ttf.part. The IOException still leads to onFail with the same text, and the finally deletes SimHei.ttf.part. isFontFileExist("SimHei.ttf") then gives whatever it gave before the download started.

The fix is the usual write-then-rename scheme, kept inside this file. A private constant PARTIAL_SUFFIX of ".part" names the working file. A small getPartialFile builds new File(filePath, fontName + PARTIAL_SUFFIX), so both writers agree on the name. The output stream opens on the partial file instead of the target. When the copy loop ends, the stream is flushed and closed. The partial file is then renamed onto the target, and only then does onFinish run. If anything before that point fails, the partial file is deleted in the finally block.

I considered deleting the target in the catch block instead, which is smaller. It would stop a broken file from passing as a font. But it would still throw away a previously good copy on every failed re-download. It also leaves a window during the download where a half-written file carries the real name. Renaming from a side file is the only option here that keeps the old font until the new one is whole.

The rename lives in commitPartialFile. It first tries partialFile.renameTo(target) directly. On Android's file systems a rename onto an existing file in the same directory probably replaces it in one step, so the old font is never missing. If that first attempt fails, the helper deletes an existing target, returning false if that delete fails, and tries the rename once more. That fallback covers file systems where renameTo refuses to overwrite. It does open a short gap without any font file, but only after the new file is known to be complete. A false result from the helper is reported through onFail with the existing "文件操作异常" text. Callers therefore see no new message strings.

Closing the stream before the rename means the finally can no longer be the only place that closes it. After the explicit close I set outputStream to null, so the finally skips it and does not close twice. If flush or close throws, outputStream is still set, and the finally's guarded close runs as before. The input stream stays with the finally as it is today. A local finished flag is set just before onFinish. The finally checks it after closing the streams and calls deletePartialFile when the download did not complete. That covers an IOException, a failed rename, and any unchecked exception from the body stream. deletePartialFile only deletes a file that exists and logs through XLabelLogUtil.e when the delete fails, the same way other helpers here log.

This changes when onFinish fires in writerFontResponseToDisk. Today it is called right after the last write and before flush and close. Its comment says so, and that comment has to be rewritten. A listener that reacts to onFinish by loading the font probably worked mostly by luck, because FileOutputStream is unbuffered. With the new order, onFinish means the font is under its own name. There is also a subtle case today: a flush failure after onFinish also produces onFail, so the listener hears both. Now a flush or close failure yields only onFail. The early return when the target folder is missing stays as it is, with onStart and no further callback, because the task does not touch it. In writerFontResponseToDisk2 the order was already flush then onFinish. It now gains the close and the rename before onFinish, and its comment about flushing before onFinish is updated to match.

deleteSingleFontFileByName gets one extra line. Before its existing checks, it removes a leftover getLocalFontFilePath() + File.separator + fileName + PARTIAL_SUFFIX if one exists. A partial file can still survive a process kill in the middle of a download, since no finally runs then. Deleting the font is the natural moment to clear that debris. I build the path with the same string concatenation the method already uses for the font, so both paths resolve the same way even when getLocalFontFilePath returns "". The return value is untouched: a missing font still gives true, and a directory or failed delete still gives false.

I keep the new helpers private and leave every public signature alone. The download service, the worker and the font screens keep calling getLocalFontFilePath, isFileExist, createLocalFontFolder and writerFontResponseToDisk exactly as they do now. The worker passes getLocalFontFilePath() as filePath and the response body, and it gets the same callbacks with the same texts. Only the timing of onFinish and the absence of a leftover file on failure differ, which is what the task asks for.

There are edge cases. A download that is already running for a name will write to the same .part file as a second parallel download of the same font. That is no worse than today, where both would write to the final file. A font name that itself ends in ".part" would get a working file ending ".part.part", which is harmless. If the font list screen enumerates every file in the folder, a .part file may appear in it while a download is in progress. That still has to be checked, and a filter on the suffix may be wanted there later.

A test should pin down four outcomes. With a body stream that throws after some bytes, neither fontName nor fontName.part should exist afterwards, and onFail should have been called once with "文件操作异常". With a complete body, fontName should hold exactly the body bytes, fontName.part should not exist, and onFinish should observe the file already present. With an existing font and a failing body, the old file's bytes must be unchanged. For the second writer, a missing folder must still produce onStart followed by onFail("未创建文件夹", id), with no file created.

Finally, deleteSingleFontFileByName should be checked with a stray fontName.part and no font. It must remove the stray file and still return true, as a missing font always has.

@@ -46,6 +46,12 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Suffix of the file a font download is written into until it is complete; it is renamed to
+     * the font name only after the last byte is on disk.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      *
      * @param context
      * @param localFolderName
@@ -126,6 +132,8 @@
     public static boolean deleteSingleFontFileByName(String fileName) {
 
         File file = new File(getLocalFontFilePath() + File.separator + fileName);
+        // A partial download left behind by an interrupted write is removed along with the font.
+        deletePartialFile(new File(getLocalFontFilePath() + File.separator + fileName + PARTIAL_SUFFIX));
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.exists()) {
             if (file.isFile()) {
@@ -156,27 +164,37 @@
             return;
         }
 
-        // FileOutputStream truncates and overwrites any existing file of the same name.
+        // The body is written into a partial file next to the font and renamed to fontName only
+        // when complete, so an existing font of the same name stays intact until then.
         File outputFile = new File(filePath, fontName);
+        File partialFile = getPartialFile(filePath, fontName);
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean finished = false;
 
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
 
             body.contentLength();
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(partialFile);
 
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-            // onFinish fires right after the last write, before the flush and close in this
-            // method. An IOException during the copy calls onFail instead.
-            listener.onFinish(id);
-
             outputStream.flush();
+            // The stream is closed before the rename so that the complete file is moved into
+            // place; onFinish fires only once the font is under its own name. An IOException or a
+            // failed rename calls onFail instead.
+            outputStream.close();
+            outputStream = null;
+            if (commitPartialFile(partialFile, outputFile)) {
+                finished = true;
+                listener.onFinish(id);
+            } else {
+                listener.onFail("文件操作异常",id);
+            }
         } catch (IOException e) {
             listener.onFail("文件操作异常",id);
         } finally {
@@ -195,6 +213,36 @@
                     e.printStackTrace();
                 }
             }
+            if (!finished) {
+                deletePartialFile(partialFile);
+            }
+        }
+    }
+
+    /**
+     * The file a download of fontName into filePath is written to before it is complete.
+     */
+    private static File getPartialFile(String filePath, String fontName) {
+        return new File(filePath, fontName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial download onto target. An existing target stays in place unless
+     * the first rename fails; then it is deleted and the rename is tried once more.
+     */
+    private static boolean commitPartialFile(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(target);
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            XLabelLogUtil.e("deletePartialFile -> " + partialFile.getAbsolutePath());
         }
     }
 
@@ -220,23 +268,34 @@
             return;
         }
 
+        // As in writerFontResponseToDisk, the body goes into a partial file that replaces the font
+        // only once it is complete.
         File outputFile = new File(filePath, fontName);
+        File partialFile = getPartialFile(filePath, fontName);
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean finished = false;
 
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             inputStream = body.byteStream();
-            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
 
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-            // Flushing the buffered stream before onFinish ensures every byte has been passed to
-            // the file stream when the listener runs; close follows in the finally.
+            // Flushing and closing the buffered stream puts every byte into the partial file
+            // before it is renamed; onFinish runs once the font is under its own name.
             outputStream.flush();
-            listener.onFinish(id);
+            outputStream.close();
+            outputStream = null;
+            if (commitPartialFile(partialFile, outputFile)) {
+                finished = true;
+                listener.onFinish(id);
+            } else {
+                listener.onFail("文件操作异常",id);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             listener.onFail("文件操作异常",id);
@@ -255,6 +314,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!finished) {
+                deletePartialFile(partialFile);
             }
         }
     }
